The method that adds a search topic's built-in fields is hard to read and risky to change. It tracks the existing field names in a map whose values are a meaningless "1", which is really just a set. It then repeats the same fourteen-line block four times, once each for indexField, XXDZ, mc and layerName, changing only a few values. Adjusting one default, or adding a fifth, means editing copy-pasted setter runs where a slip goes unnoticed. The same four fields must still be saved with exactly the same values and in the same order.

Today `saveSomeDafultField` starts by reading `st.getSet()` and copying each field's English name into a `Map<String,String>`, storing the string "1" as the value. The javadoc above it admits that the value is only a marker. Nothing ever reads the value; the only question asked of the map is `containsKey`. That is a set written as a map, and a reader has to stop and check that the "1" means nothing.

After that come four `if(!fieldNames.containsKey(...))` blocks. Each one creates an `AgServerSearchTopicFieldForm` and calls the same ten setters in the same order: className, classType, fieldChName, fieldEnName, indexType, isSearchField, isView, orderNumber, searchTopicId and storeType. It then passes the form to `agServerSearchTopicFieldService.save`. Across the four blocks only seven values change: the class name, the Chinese name, the English name, the index type, the search and view flags, and the order number. Every block has classType "2" and storeType "1", and every block takes the topic id from `st.getSearchTopicId()`.

The copy-paste is the real weakness. The English name appears twice in each block, once in the `containsKey` check and once in `setFieldEnName`, and nothing ties the two together. If someone edits one and misses the other, the check protects a different name from the one that gets saved, and a duplicate default is written on every save. Spotting which of forty setter lines differs from its neighbours is tedious. Adding a fifth default would mean pasting another fourteen lines.

I want each default to shrink to one call that names only what is specific to it. A private helper, `saveDefaultFieldIfMissing`, takes the set of existing names, the topic form and the seven varying values. It returns early if the English name is already present. Otherwise it builds the form with the same setter sequence as today, fills in the two constant codes and the topic id itself, and saves through the field service. Because the English name is passed once and used for both the check and the setter, the two can no longer drift apart.

The marker map becomes a `Set<String>` built with `HashSet`, which is already imported. `contains` takes over from `containsKey`. After this, `HashMap` and `Map` have no use left in the class, so I drop those two imports as well and keep `ArrayList`, `HashSet`, `List` and `Set`.

I considered other shapes. One is a small table or enum of the four defaults that the method loops over. That would add a new type for four rows used in a single place, and it would spread each default's values away from the call that saves it. Another is a constructor or factory on `AgServerSearchTopicFieldForm`. That class belongs to a different file and is shared with the field service, so I leave it alone. I also considered a helper that only builds the form while the four `if` checks stay. That keeps the double mention of each English name, which is the part most likely to break. Folding the check into the helper removes it.

The cost of the helper is a run of positional string parameters. That is easy to get wrong at the call site, since indexType, isSearchField, isView and orderNumber are all short numeric strings. To reduce the risk, the parameters run English name, Chinese name, class name, then index type, search flag, view flag and order number, the last four in the order in which the setters were called in the old blocks. I carry each block's literals over exactly. indexField gets "1", "1", "0", "6". XXDZ gets "2", "0", "1", "3". mc gets "2", "0", "1", "1". layerName gets "0", "0", "1", "4". The class names and the Chinese labels stay character for character.

The order of the calls stays indexField, XXDZ, mc, layerName, so the order in which the field service receives saves does not change. I keep the comment about indexField being the only default with isSearchField "1" and isView "0", and about the order numbers 6, 3, 1 and 4, above the first call. It is still true, and it is the most useful hint for reading the positional arguments.

Take a topic whose set already has fields named "mc" and "XXDZ". Today the map holds {"mc":"1","XXDZ":"1"}. The indexField and layerName blocks run, and two forms are saved: indexField with order "6", then layerName with order "4", both carrying the topic's id. With the new code the set holds {"mc","XXDZ"}. The helper returns early for XXDZ and mc and saves the same two forms with the same values, in the same order. The javadoc's example still holds word for word.

For a topic with an empty set, today's code saves four forms, in the order indexField, XXDZ, mc, layerName. The new code makes four helper calls, none of which returns early, and saves the same four forms in the same sequence. For a topic that already has all four names, both versions save nothing.

One edge case is a field whose English name is null. `HashMap` accepts a null key and `HashSet` accepts a null element, so such a field still adds an entry and still cannot match any of the four literal names. Behaviour is unchanged. The method still needs a non-null `st.getSet()` and a set topic id, just as the javadoc says. I am not adding a guard, because the surrounding save flow is documented as ensuring both. `saveSomeDafultField` keeps its public signature, so anything that calls it directly still compiles. The helper is private, so no outside code can come to depend on it.

The javadoc currently describes a map with a marker value. Once the map is gone that is false, so I rewrite the first sentence to say the names are collected into a set. The rest of the description stays: the four names, the example and the preconditions.

A test should mock the field service and capture every form passed to `save`. For the empty-set case it should check that there are exactly four saves, in the order indexField, XXDZ, mc, layerName, and that each form has the expected className, classType "2", fieldChName, indexType, isSearchField, isView, orderNumber, storeType "1" and the topic's id. A second case with mc and XXDZ present should see only indexField and layerName saved. A third case with all four present should see no saves. Comparing every captured value against today's literals is what catches a transposed positional argument.

@@ -25,10 +25,8 @@
 import com.ixderio.agsupport.search.web.search.form.AgServerSearchTopicForm;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -207,80 +205,55 @@
 	}
 
 	/**
-	 * Collects the English names of the existing fields into a map used as a set; the value "1" is
-	 * only a marker. For each of indexField, XXDZ, mc and layerName that is missing, it builds a
-	 * default field bound to this topic and saves it through the field service. For example, a
+	 * Collects the English names of the existing fields into a set. For each of indexField, XXDZ,
+	 * mc and layerName that is missing, it builds a default field bound to this topic and saves it
+	 * through the field service. For example, a
 	 * topic that already has mc and XXDZ gets only indexField and layerName. It needs st.getSet()
 	 * to be non-null and the topic id to be set, and save ensures both.
 	 */
 	public void saveSomeDafultField(AgServerSearchTopicForm st){
 		Set<AgServerSearchTopicFieldForm> fields=st.getSet();
-		Map<String,String> fieldNames=new HashMap<String,String>();
+		Set<String> fieldNames=new HashSet<String>();
 		for(AgServerSearchTopicFieldForm topicField:fields){
-			fieldNames.put(topicField.getFieldEnName(),"1");
-		}
-		
-		if(!fieldNames.containsKey("indexField")){
-			// indexField is the only default with isSearchField "1" and isView "0"; the other
-			// three use the reverse. The four defaults carry order numbers 6, 3, 1 and 4.
-			AgServerSearchTopicFieldForm indexField=new AgServerSearchTopicFieldForm();
-			indexField.setClassName("com.ixderio.agsupport.search.topic.indexfield.CommonField");
-			indexField.setClassType("2");
-			indexField.setFieldChName("搜索内容");
-			indexField.setFieldEnName("indexField");
-			indexField.setIndexType("1");
-			indexField.setIsSearchField("1");
-			indexField.setIsView("0");
-			indexField.setOrderNumber("6");
-			indexField.setSearchTopicId(st.getSearchTopicId());
-			indexField.setStoreType("1");
-			agServerSearchTopicFieldService.save(indexField);
-		}
-		
-		if(!fieldNames.containsKey("XXDZ")){
-			AgServerSearchTopicFieldForm XXDZ=new AgServerSearchTopicFieldForm();
-			XXDZ.setClassName("com.ixderio.agsupport.search.topic.xxdz.GetXxdzName");
-			XXDZ.setClassType("2");
-			XXDZ.setFieldChName("详细地址");
-			XXDZ.setFieldEnName("XXDZ");
-			XXDZ.setIndexType("2");
-			XXDZ.setIsSearchField("0");
-			XXDZ.setIsView("1");
-			XXDZ.setOrderNumber("3");
-			XXDZ.setSearchTopicId(st.getSearchTopicId());
-			XXDZ.setStoreType("1");
-			agServerSearchTopicFieldService.save(XXDZ);
-		}
-		
-		if(!fieldNames.containsKey("mc")){
-			AgServerSearchTopicFieldForm mc=new AgServerSearchTopicFieldForm();
-			mc.setClassName("com.ixderio.agsupport.search.topic.mc.GetMcName");
-			mc.setClassType("2");
-			mc.setFieldChName("名称");
-			mc.setFieldEnName("mc");
-			mc.setIndexType("2");
-			mc.setIsSearchField("0");
-			mc.setIsView("1");
-			mc.setOrderNumber("1");
-			mc.setSearchTopicId(st.getSearchTopicId());
-			mc.setStoreType("1");
-			agServerSearchTopicFieldService.save(mc);
-		}
-		
-		if(!fieldNames.containsKey("layerName")){
-			AgServerSearchTopicFieldForm layerName=new AgServerSearchTopicFieldForm();
-			layerName.setClassName("com.ixderio.agsupport.search.topic.layername.GetLayerName");
-			layerName.setClassType("2");
-			layerName.setFieldChName("类别");
-			layerName.setFieldEnName("layerName");
-			layerName.setIndexType("0");
-			layerName.setIsSearchField("0");
-			layerName.setIsView("1");
-			layerName.setOrderNumber("4");
-			layerName.setSearchTopicId(st.getSearchTopicId());
-			layerName.setStoreType("1");
-			agServerSearchTopicFieldService.save(layerName);
-		}
-		
+			fieldNames.add(topicField.getFieldEnName());
+		}
+		
+		// indexField is the only default with isSearchField "1" and isView "0"; the other
+		// three use the reverse. The four defaults carry order numbers 6, 3, 1 and 4.
+		saveDefaultFieldIfMissing(fieldNames, st, "indexField", "搜索内容",
+				"com.ixderio.agsupport.search.topic.indexfield.CommonField", "1", "1", "0", "6");
+		
+		saveDefaultFieldIfMissing(fieldNames, st, "XXDZ", "详细地址",
+				"com.ixderio.agsupport.search.topic.xxdz.GetXxdzName", "2", "0", "1", "3");
+		
+		saveDefaultFieldIfMissing(fieldNames, st, "mc", "名称",
+				"com.ixderio.agsupport.search.topic.mc.GetMcName", "2", "0", "1", "1");
+		
+		saveDefaultFieldIfMissing(fieldNames, st, "layerName", "类别",
+				"com.ixderio.agsupport.search.topic.layername.GetLayerName", "0", "0", "1", "4");
+	}
+
+	/**
+	 * Saves one built-in field for the topic unless existingNames already holds its English name.
+	 * Every default shares classType "2" and storeType "1" and is bound to st's topic id.
+	 */
+	private void saveDefaultFieldIfMissing(Set<String> existingNames, AgServerSearchTopicForm st,
+			String fieldEnName, String fieldChName, String className, String indexType,
+			String isSearchField, String isView, String orderNumber){
+		if(existingNames.contains(fieldEnName)){
+			return;
+		}
+		AgServerSearchTopicFieldForm field=new AgServerSearchTopicFieldForm();
+		field.setClassName(className);
+		field.setClassType("2");
+		field.setFieldChName(fieldChName);
+		field.setFieldEnName(fieldEnName);
+		field.setIndexType(indexType);
+		field.setIsSearchField(isSearchField);
+		field.setIsView(isView);
+		field.setOrderNumber(orderNumber);
+		field.setSearchTopicId(st.getSearchTopicId());
+		field.setStoreType("1");
+		agServerSearchTopicFieldService.save(field);
 	}
 }
